The success dialog shown after an update request is awkward to use and easy to lose. Callers must build a Bundle by hand under the right key, and a missing Bundle crashes the screen. A host that wants to close itself learns nothing when the user backs out or taps outside. After the dialog is recreated, for example on rotation, the completion callback is gone and the button only closes the dialog. A caller should be able to create it with its message in one call, ask for cancellation to count as completion, and keep getting the callback after recreation.

Right now the dialog gets its content from `getArguments()` in `onViewCreated` and passes it straight to `initData`, which calls `mData.getString("message")` with no check. The comment above that call says it plainly: the caller has to set arguments, or `initData` throws. Creating the fragment with its default constructor and forgetting `setArguments` therefore crashes with a NullPointerException while the view is being built. Nothing in the class helps a caller set the Bundle up correctly. The key is a bare string literal that each caller has to repeat.

The callback has a second weakness. `mInterface` is set only through `setmInterface` and lives only in a field. When the activity is recreated, the FragmentManager restores the dialog with its default constructor, and nobody calls `setmInterface` again. The restored dialog then has a null `mInterface`. `btnLanjut` still dismisses it, but the host never hears about it. The update screen probably relies on that callback to finish itself. After a rotation the user would then be left on the form they just submitted.

The third gap is cancellation. `onCreateDialog` makes the dialog cancelable and cancelable on outside touch. The comment there says those paths dismiss without calling `mInterface`. For a success message, a user who presses back has still acknowledged it. A host that wants to leave the screen at that point has no way to ask for that. Making it unconditional would change what today's callers get, so I want it opt-in.

I plan to add a static `newInstance(String message, boolean notifyOnCancel)` factory. It builds the Bundle, stores the message under the same "message" key as today, and stores a boolean under a second key. I move both keys into private constants, `ARG_MESSAGE` and `ARG_NOTIFY_ON_CANCEL`, so the literal no longer sits in `initData` on its own. Because the message key keeps its value, a caller that still builds its own Bundle with "message" and calls `setArguments` gets exactly the same text on screen. The public no-argument constructor stays, and `setmInterface` keeps its name and signature. The existing construction plus `setmInterface` call in the update activity compiles and behaves as before.

I considered keeping the listener through recreation by serialising it or putting it into the arguments. That does not work for an anonymous class that holds a reference to its activity. The usual fragment pattern is to fall back to the host. I add `onAttach(Context)`: if `mInterface` is still null and the context implements `DialogBerhasilRequestUpdateInterface`, the fragment adopts it. An explicitly set listener always wins, because the check runs only when `mInterface` is null. I also need `onDetach` so a host-adopted listener does not outlive its activity. It clears `mInterface` only when it is the same object as `getActivity()`. I compare before calling `super.onDetach()`, while the activity reference is still available. An explicitly set listener is left alone, as today.

This fallback only helps hosts that implement the interface themselves. The update activity currently passes an anonymous listener, so it probably gains nothing from the recreation path until it implements the interface directly. That is a follow-up for the activity, not something this class can do for it.

For cancellation I override `onCancel(DialogInterface)`. After `super.onCancel`, it calls the host only if the arguments carry `ARG_NOTIFY_ON_CANCEL` set to true. It reads the flag with a default of false and treats null arguments as false. The button path and the cancel path share a small `notifyHost()` helper that keeps the current null check on `mInterface`. The button still calls `dismiss()` first and the host second, in the same order as now. A programmatic `dismiss()` does not go through `onCancel`, so pressing `btnLanjut` with the flag set still produces exactly one `sendData()` call. I update the comments in `onCreateDialog` and in the click listener, since both now describe behaviour that depends on the flag.

`initData` becomes tolerant. If the Bundle is null or holds no message, it returns without touching `tvMessage`, and the layout's own text stays. I chose not to substitute a hard-coded fallback string because the dialog has no sensible text of its own. The comment in `onViewCreated` changes to say that the layout text stays when no message is given, rather than warning that a null Bundle throws. The ordering note about `initView` before `initData` remains true and stays.

Two examples. First, `new DialogBerhasilRequestUpdate()` shown without arguments. Today `initData(null)` throws while the view is created. With the change, the dialog opens with the layout's text and the button still dismisses and notifies any listener. Second, a dialog from `newInstance(msg, true)` with a listener set, where the user presses back. Today, with a hand-made Bundle, back dismisses and `sendData()` is never called. Now `onCancel` sees the flag and calls `sendData()` once. With `newInstance(msg, false)` or a hand-made Bundle, back still dismisses silently, as before.

I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both come from the platform the file already uses. `serviceApi` is created in `onViewCreated` but never used in these lines. I leave it untouched, since removing it is not part of this change. `onCreateView` and the layout inflation also stay as they are.

A test should check several things. A dialog built with `newInstance` shows the given message. A dialog with no arguments opens without crashing. With `notifyOnCancel` true, cancelling calls `sendData()` exactly once, and with it false, cancelling calls it zero times. Pressing `btnLanjut` calls it exactly once in both cases. A host activity that implements the interface receives the callback from a dialog restored after recreation. An explicitly set listener takes precedence over an implementing host.

@@ -7,6 +7,8 @@
 package com.telralor.jneone.main.profil.updateDataMerchant;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +28,43 @@
 import com.telralor.jneone.service.http.ElemenoServiceInterface;
 
 public class DialogBerhasilRequestUpdate extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
     DialogBerhasilRequestUpdateInterface mInterface;
     Button btnLanjut;
     ElemenoServiceInterface serviceApi;
     TextView tvMessage;
 
+    public static DialogBerhasilRequestUpdate newInstance(String message, boolean notifyOnCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        DialogBerhasilRequestUpdate dialog = new DialogBerhasilRequestUpdate();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setmInterface(DialogBerhasilRequestUpdateInterface mInterface) {
         this.mInterface = mInterface;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through setmInterface is gone; a host that implements
+        // the interface itself takes its place.
+        if (mInterface == null && context instanceof DialogBerhasilRequestUpdateInterface) {
+            mInterface = (DialogBerhasilRequestUpdateInterface) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mInterface != null && mInterface == getActivity()) {
+            mInterface = null;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -42,8 +74,8 @@
         // requestFeature has to run before the dialog's content is added, which is why it happens
         // here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches dismiss the dialog without calling mInterface; only
-        // btnLanjut triggers it.
+        // Back presses and outside touches cancel the dialog; they call mInterface only when the
+        // dialog was created with notifyOnCancel set, otherwise only btnLanjut triggers it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
@@ -67,15 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
         serviceApi = ElemenoService.Companion.collaboratorApi().create(ElemenoServiceInterface.class);
         initView(view);
-        // initView must precede initData because initData writes tvMessage. The caller has to set
-        // arguments, since a null Bundle throws in initData.
+        // initView must precede initData because initData writes tvMessage. Without a message
+        // argument the layout's own text stays in place.
         initData(getArguments());
         action();
     }
 
     private void initData(Bundle mData){
-        tvMessage.setText(mData.getString("message"));
-
+        if (mData == null || mData.getString(ARG_MESSAGE) == null) {
+            return;
+        }
+        tvMessage.setText(mData.getString(ARG_MESSAGE));
     }
     private void initView(View view) {
         btnLanjut = (Button) view.findViewById(R.id.btnLanjut);
@@ -86,14 +120,30 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check makes the listener optional; without one the button only
-                // dismisses.
+                // notifyHost keeps the listener optional; without one the button only dismisses.
                 dismiss();
-                if (mInterface != null) {
-                    mInterface.sendData();
-                }
+                notifyHost();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shouldNotifyOnCancel()) {
+            notifyHost();
+        }
+    }
+
+    private boolean shouldNotifyOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
+
+    private void notifyHost() {
+        if (mInterface != null) {
+            mInterface.sendData();
+        }
     }
 
     public interface DialogBerhasilRequestUpdateInterface{
